When an entry's value is long, such as a long string or a big number, the right-aligned value text runs left over the bold reference name and both become unreadable. Long values should be shortened with a trailing "..." so they stop short of the reference text.

drawPDFObj measures the value with the plain or italic font and draws it right-aligned at getSize().width - valWidth - kCellInset. Nothing limits valWidth, though. drawRef has already drawn the reference in bold starting at kCellInset, so any value wider than the space left of the reference starts far enough left to paint over it. Take a 100-pixel cell whose reference is 30 pixels wide, so it ends at x = 32. A value 90 pixels wide starts at 100 - 90 - 2 = 8 and covers almost the whole name. The local width in drawPDFObj is computed but never used, which suggests the method was meant to take the available room into account.

I want to shorten the value for display rather than move the reference or wrap the text. The row is a single fixed line, and the reference is the part that identifies the entry, so it should stay intact. The fix belongs in drawPDFObj, because that is where the value's font and metrics are known. I compute where the reference ends as kCellInset plus the bold width of ref plus one more kCellInset as a gap. The value may then use the remaining width minus the right inset. A small private static helper drops trailing characters until the text plus "..." fits. The stored val is left alone, so change and the placeholder logic behave exactly as before. Only what gets painted differs.

For the same 100-pixel cell, the room is 100 - 34 - 2 = 64 pixels. The 90-pixel value is cut back until the text plus "..." is at most 64 pixels wide, so it starts at x = 34 or further right. A value that already fits, such as 40 pixels wide, is returned unchanged and still starts at 100 - 40 - 2 = 58, so the comment about right alignment stays true. If the cell is so narrow that not even one character fits, the helper returns just "...". I accept that it may still touch the reference in that degenerate case. paint returns early when ref is null, so ref is non-null whenever drawPDFObj runs from there.

A test should check the helper on its own with fixed metrics. It should confirm that fitting strings come back identical, that shortened results end in "..." and are no wider than the limit, and that the result is "..." when the limit is smaller than one character plus the ellipsis.

@@ -98,6 +98,20 @@
     g.drawString(r, kCellInset, getFontMetrics(boldFont).getAscent() + kCellInset);
   }
   
+  /**
+   * Shortens s with a trailing "..." so that it is no wider than maxWidth pixels. Returns s
+   * unchanged when it already fits, and just "..." when not even one character fits.
+   */
+  private static String fitToWidth(String s, FontMetrics fm, int maxWidth) {
+    if (fm.stringWidth(s) <= maxWidth)
+      return s;
+    String ellipsis = "...";
+    int end = s.length();
+    while (end > 0 && fm.stringWidth(s.substring(0, end) + ellipsis) > maxWidth)
+      end--;
+    return s.substring(0, end) + ellipsis;
+  }
+  
   private String peObjToString(PDFObj obj, Requester requester) throws Exception {
     // Dictionaries and arrays show as placeholders and are not resolved. A reference to any other
     // type is resolved first, so its target's value is shown.
@@ -129,11 +143,14 @@
     Font f = (isBold? italicFont : plainFont);
     g.setFont(f);
     FontMetrics fm = getFontMetrics(f);
+    int width = getSize().width;
+    // Leave room for the bold reference text so a long value never draws over it.
+    int refRight = kCellInset + getFontMetrics(boldFont).stringWidth(ref) + kCellInset;
+    val = fitToWidth(val, fm, width - refRight - kCellInset);
     int valWidth = fm.stringWidth(val);
     int fontHeight = fm.getAscent();
-    int width = getSize().width;
     // Right-aligned: in a 100-pixel cell, text 40 pixels wide starts at x = 100 - 40 - 2 = 58.
-    g.drawString(val, getSize().width - valWidth - kCellInset, fontHeight + kCellInset);
+    g.drawString(val, width - valWidth - kCellInset, fontHeight + kCellInset);
   }
   
   public void paint(Graphics g) {
